The recent-performance history can only be cleared all at once or one item at a time. Its age-based cleanup is fixed at 30 days and runs only when a helper is built. Callers such as the home tab should be able to remove entries older than a number of days they choose, for example to offer "clear last week's history", without touching newer entries. The automatic 30-day cleanup should keep working as it does now.

Age-based pruning lives in the private deleteRecentAfter30Days. It reads every row through getRecentPerformItems and parses each stored date with AlwaysUseUtil.parseDateFormatStringToLong. It then calls oneItemDataDelete for each id whose whole-day age, from TimeUnit.MILLISECONDS.toDays, is greater than the literal 30. The logic is already what a caller would want for trimming by age, but it is private and the threshold is hard-coded. The home tab can only drop one id with oneItemDataDelete or wipe the table with allTableDataDelete.

I'll move the loop into a public deleteItemsOlderThan(int days) that compares against days instead of 30. deleteRecentAfter30Days stays as a one-line delegate passing 30, so the constructor's call and its behaviour do not change. I prefer this to making the 30 a constructor parameter. A constructor option would only apply while a helper is being built, whereas a method can be called whenever the user asks. It also leaves the existing constructor, used by several callers, untouched. The count-based pruning to 40 dates is a separate rule and stays as it is.

A negative days value would make every row qualify, because any non-negative age is greater than a negative number. Such a call is almost certainly a mistake that would silently empty the history, so the method rejects it with IllegalArgumentException. Zero stays valid and means "older than one whole day". The truncation comment moves with the comparison and is reworded to describe the default of 30. The file header gains a sentence naming the new public entry point.

For an item dated 10 days ago, building a helper today leaves it in place, since 10 > 30 is false. That stays true, and deleteItemsOlderThan(7) now removes it because 10 > 7. For an item 7 days and 20 hours old, deleteItemsOlderThan(7) keeps it, since toDays gives 7 and 7 > 7 is false. A test should pin down that exact boundary, show that newer ids survive in getRecentItems, and check that a negative argument throws.

@@ -2,6 +2,7 @@
  * Keeps a list of recently clicked items (id, name, date) in the recent_click_perform table and
  * trims it whenever a helper is built. The constructor creates the table if needed and then prunes
  * it, first to the 40 newest dates and then by dropping rows more than 30 days old.
+ * deleteItemsOlderThan runs the same age pruning with a caller-chosen number of days.
  * InsertOrUpdateRecentPerform stamps the current date through AlwaysUseUtil.getCurDateString, and
  * the read methods return rows newest first as String arrays or as BeanKouenItem objects. The db
  * and cursor fields are shared by every method and reassigned by each, and every method opens and
@@ -321,18 +322,30 @@
 	 * 過去30日のモ一～ニングイベを削除する
 	 */
 	private void deleteRecentAfter30Days() {
+		deleteItemsOlderThan(30);
+	}
+
+	/**
+	 * 指定日数より古いデータを削除する
+	 *
+	 * @param days 保持する日数（0以上）
+	 */
+	public void deleteItemsOlderThan(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		// Reads all rows, parses each stored date string to milliseconds through AlwaysUseUtil and
-		// deletes the row when the whole-day difference from now exceeds 30.
+		// deletes the row when the whole-day difference from now exceeds days.
 		ArrayList<String[]> recentPerformItems = this.getRecentPerformItems();
 		for (String[] str : recentPerformItems) {
 			Date currentDate = new Date();
 			if (str != null && str.length == 3) {
 				Date beforeDate = new Date(
 						AlwaysUseUtil.parseDateFormatStringToLong(str[2]));
-				// toDays truncates, so an item 30 days and 23 hours old counts as 30 and stays,
-				// while one 31 days old is deleted.
+				// toDays truncates, so with the default of 30 an item 30 days and 23 hours old
+				// counts as 30 and stays, while one 31 days old is deleted.
 				if (TimeUnit.MILLISECONDS.toDays(currentDate.getTime()
-						- beforeDate.getTime()) > 30) {
+						- beforeDate.getTime()) > days) {
 					oneItemDataDelete(str[0]);
 				}
 			}
